The bench's state changes can go wrong without any sign. When a bench is placed on a block whose int "layers" property allows values outside 0 to 8, copying that value into the bench is not an allowed value and throws during placement. The hammer is also a problem: it reports success even when the world rejects the new state. Placement should keep working for any block underneath by bringing the copied value into the bench's own range. Hammer use should report failure when the change does not take effect, so players and calling code are not misled.

The bench takes its LAYERS value from two places. In method_9567 it searches the state of the block below for any class_2758 property named "layers". It reads that property's value and calls method_11657(LAYERS, value) on its own state. In method_9534 the hammer cycles either FACING or LAYERS, depending on SMALL_STATE, writes the result with method_8652 and then returns field_5812 with no condition. Neither path checks whether its own step worked.

The placement path is the more serious one. LAYERS is built as method_11867("layers", 0, 8), so only the integers 0 to 8 are allowed. The filter in method_9567 does not care which block owns the property. Any modded or vanilla block with an int property called "layers" matches, whatever its range. The comment above the copy already states the assumption outright: "Copied straight into LAYERS, so the value below must fall within 0 to 8". Nothing enforces it. If a block below has a layers property with values 0 to 15 and currently holds 12, method_11657 is asked to set a value LAYERS does not allow. The state holder then throws an IllegalArgumentException in the middle of placement. A block that exists only as decoration should not be able to crash placement because of what sits under it.

I can think of three responses to an out-of-range value: skip the copy and keep the placed state, clamp the value, or reject the placement. Rejecting makes no sense in onPlaced, because by then the block already stands in the world. Skipping is safe but discards useful information: a neighbour at 12 out of 15 is clearly "high", and a bench at 0 would not match it. Clamping keeps the intent of matching the block below and also removes the crash, so I choose clamping. Values below the minimum become the minimum, and values above the maximum become the maximum.

So the range no longer sits only inside the method_11867 call, I want it written down as two constants, MIN_LAYERS and MAX_LAYERS, with the values 0 and 8. LAYERS is then built from those constants. The property's name and its range stay exactly as they are, so saved block states and the blockstate definitions are unaffected. These are compile-time int constants, which means their order among the static fields does not matter for initialisation. I still place them above LAYERS for readability.

The clamp itself belongs in a small private static helper next to the other block-level plumbing, after method_9515. Putting it inline in method_9567 would bury it in the middle of the property lookup. The helper does nothing but compare the value against the two constants. In method_9567 the raw value from below goes through the helper before it reaches method_11657. The comment that demanded 0 to 8 becomes false at that point, so it has to say instead that the value is clamped and why. The unused facing local and the always-true heightProperty null check around that code are untidy, but they are not part of this problem, so I leave them alone.

Some concrete values. A snow-like block below with layers 5 gives 5 today and still gives 5 afterwards, since 5 lies within range. A block below whose layers property runs 1 to 8 and holds 8 also gives 8 in both cases. A block with a 0 to 15 property holding 12 throws today; afterwards the bench gets layers 8 and placement finishes normally. A negative value from some odd range, say -2, would likewise throw today and afterwards becomes 0. When there is no matching property, the else branch stores the placed state again, as it does now.

The hammer path has a quieter fault. method_8652 returns a boolean that says whether the world accepted the new state, and both cases ignore it. The method then returns field_5812 whether the write happened or not. method_28493 always moves FACING or LAYERS to a different value, so a false return does not mean "nothing changed". It means the world refused the write. Reporting success then lies to whatever consumes the result, such as the hand-swing logic and any wrapper that chains on success. The comments already mention field_5814, the failing result the rune stones use elsewhere, so that result is the natural one here. I keep the boolean from the write and return field_5812 when it is true and field_5814 when it is false.

The switch over currentState also has no default. SMALL_STATE is declared with values 0 and 1, so in practice no other value can reach the switch. Still, as written, an unmatched value would fall through and return field_5812 although nothing happened. A default that returns field_5811 makes that case pass the interaction on, the same answer the method already gives when the hammer check fails. It also lets the compiler see that the boolean is definitely assigned before it is read. The flag 2 passed to method_8652 and the existing comments about it stay as they are.

I do not want to change what the method returns on the client, or when the item is not the hammer. Both still fall to the final return of field_5811. The cycling order and the wrap of LAYERS from 8 back to 0 come from method_28493 and are unaffected. Mirror and rotate still reset LAYERS and SMALL_STATE to 0. getStateName is left as it is, because its empty string for unknown values may be something other code relies on.

The header comment at the top of the class describes method_9567 as copying a layers int from below and the hammer as cycling FACING or LAYERS. Both descriptions become incomplete, so I update them to mention the clamping and the failure result. The Javadoc on LAYERS says the value is "copied from the block beneath". It should now say the copied value is clamped into the range.

There is one more case to consider. The property found below could also be named "layers" yet be the bench's own LAYERS, when a bench is stacked on a bench. Its values are always within range, so the clamp returns them unchanged and stacking behaves exactly as before.

As for tests, the clamp helper is the easiest piece to pin down. Inputs below the minimum, at each bound, inside the range and above the maximum should give the minimum, the same bound, the same value and the maximum. For placement, a test world with a block below that exposes a wider "layers" range should show that the bench is placed with LAYERS at the clamped value and that no exception escapes. For the hammer, a world whose method_8652 returns false should make method_9534 return field_5814. A normal world should still give field_5812, with FACING advanced when SMALL_STATE is 0 and LAYERS advanced when it is 1.

None of this changes the property names, value ranges or stored format, so existing worlds load the same states as before. Only the crash and the false success disappear.

@@ -3,7 +3,9 @@
  * the axis it faces. The outline is chosen per FACING from four boxes built once in the static
  * block. Placement, mirroring and rotation all set LAYERS and SMALL_STATE to 0. Placement also
  * reverses the context's direction for FACING. method_9567 then copies a "layers" int from the
- * block below. On the server, hammer use cycles FACING or LAYERS according to SMALL_STATE.
+ * block below, clamped into this block's own LAYERS range so that a neighbour with a wider range
+ * cannot break placement. On the server, hammer use cycles FACING or LAYERS according to
+ * SMALL_STATE, and reports failure when the world does not accept the new state.
  */
 package com.torrolio.victorymod.block;
 
@@ -42,11 +44,15 @@
 public class RusticBench extends class_2248 {
 
     private static final class_2753 FACING = class_2383.field_11177; // 朝向
+    /** Lowest LAYERS value; smaller values read from the block below are raised to it. */
+    private static final int MIN_LAYERS = 0;
+    /** Highest LAYERS value; larger values read from the block below are lowered to it. */
+    private static final int MAX_LAYERS = 8;
     /**
-     * Either copied from the block beneath at placement or cycled by the hammer when SMALL_STATE
-     * is 1, wrapping 8 to 0.
+     * Either copied from the block beneath at placement, clamped into MIN_LAYERS to MAX_LAYERS,
+     * or cycled by the hammer when SMALL_STATE is 1, wrapping 8 to 0.
      */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8); // 0到8的范围
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS); // 0到8的范围
     /**
      * Only two values, so the hammer switch has just two cases. Placement, mirror and rotate all
      * reset it to 0.
@@ -150,6 +156,21 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, LAYERS, SMALL_STATE);
     }
+
+    /**
+     * Brings a "layers" value read from another block into this bench's LAYERS range. Values
+     * below MIN_LAYERS become MIN_LAYERS and values above MAX_LAYERS become MAX_LAYERS, so a
+     * neighbour whose property allows a wider range can no longer make method_11657 throw.
+     */
+    private static int clampLayers(int layersValue) {
+        if (layersValue < MIN_LAYERS) {
+            return MIN_LAYERS;
+        }
+        if (layersValue > MAX_LAYERS) {
+            return MAX_LAYERS;
+        }
+        return layersValue;
+    }
     //链状状态
     public String getStateName(int stateValue) {
         // Only 0 and 1 have labels, matching SMALL_STATE's range; other values give an empty
@@ -171,21 +192,29 @@
 
         // Requires the server side (method_8608 false) and the hammer in the hand used.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            boolean changed;
             switch (currentState){
                 case 0:
                     // method_28493 advances FACING to its next horizontal value and wraps after
                     // the last.
                     state = state.method_28493(FACING);
                     // Both cases pass flag 2 alone, unlike the rune stones.
-                    world.method_8652(pos, state, 2);
+                    changed = world.method_8652(pos, state, 2);
                     break;
                 case 1:
                     state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
+                    changed = world.method_8652(pos, state, 2);
                     break;
+                default:
+                    // SMALL_STATE only allows 0 and 1; any other value is not a mode this block
+                    // knows, so nothing is changed and the use is passed on.
+                    return class_1269.field_5811;
             }
 
-            return class_1269.field_5812;
+            // method_28493 always yields a different value, so a false result from method_8652
+            // means the world refused the write; report failure instead of a success that did
+            // not happen.
+            return changed ? class_1269.field_5812 : class_1269.field_5814;
         }
 
         // When the hammer check fails, this returns field_5811, where the rune stones return
@@ -210,8 +239,11 @@
         //存在”layers“属性时，设置本方块的状态
         if (layersProperty != null) {
 
-            // Copied straight into LAYERS, so the value below must fall within 0 to 8.
-            int layersValue = belowState.method_11654(layersProperty);
+            // The property below may belong to any block and allow any range, so its value is
+            // clamped into MIN_LAYERS to MAX_LAYERS first; an out-of-range value would otherwise
+            // make method_11657 throw while the bench is being placed.
+            int rawLayersValue = belowState.method_11654(layersProperty);
+            int layersValue = clampLayers(rawLayersValue);
             class_2350 facing = state.method_11654(FACING); // 获取朝向
             class_2758 heightProperty = LAYERS; // 获取layers属性
 
